In the holdings row, a position that has neither gained nor lost is shown in the same colour as a profit. A profit/loss of 0.00 and a ratio of 0.00% therefore look like a gain at a glance, and a zero that arrives with a minus sign looks like a loss. Please show a zero figure in the same neutral colour as the row's price text, judging the amount and the ratio each on its own value. Figures that are not zero should keep the colours they have now, and no displayed text should change.

The row colours its two profit figures from the raw strings of the bean. For each one it takes the first character with substring(0, 1), compares it with a minus sign, and uses c_006441 on a match and c_af292e otherwise. That is a two-way choice for a quantity with three meaningful states. A flat position has no branch of its own, so it lands wherever its first character sends it.

Two inputs make this concrete. With a profit/loss of "0.00", the first character is "0", the comparison fails, and the figure takes c_af292e, exactly as "125.50" does. With "-0.00", which a backend can produce when a tiny loss is rounded, the first character is a minus and the figure takes c_006441, as a real loss does. Under the new rule both strings are recognised as zero and take the price text's colour, while "125.50" still gives c_af292e and "-3.20" still gives c_006441.

For the neutral colour I want something that already belongs to the row. Adding a colour resource would reach beyond this class, and hard-coding a value would ignore whatever the layout is styled with. The original colour of the profit views is tempting, but the layout may well give them a gain or loss colour to start with, and I would have to save it before the first row overwrites it. The price view is a better reference: it is a plain figure in the same row, and setTextViewData probably only ever sets its text. Reading getCurrentTextColor from it while the row is being filled needs no extra state. It is worth checking on a device that the layout really gives the price an ordinary text colour.

To detect zero I prefer matching the string to parsing it. Parsing would bring in a number format exception for placeholders such as "--", and grouping commas would need stripping first. The pattern accepts an optional sign, any zeros and commas, an optional decimal point and at least one closing zero. So "0", "0.000", "+0.00" and "-0.00" count as zero, while any other digit anywhere rules it out. "--" does not match and goes on to the sign check, where it gets c_006441 as it does today. An empty string does not match either, because a zero is required, so it still reaches substring and throws as before; changing that is a separate question.

The check works on the raw value, not on what formatAmount returns. The present sign rule already reads the raw value, and keeping one source avoids a figure being called zero by one rule and negative by another. The consequence is that a raw "0.004" keeps the gain colour even if the formatter, as is probably the case, shows it with fewer decimals. I accept that, since the position really is slightly up.

The amount and the ratio stay independent. Today each is coloured by its own sign, and a small gain on a large holding can have a nonzero amount with a ratio of "0.00". In that case the amount keeps c_af292e and the ratio becomes neutral, which matches what each figure says. Since both follow the same three-way rule, I put it in one private helper that takes the raw string and returns a colour, so the two branches cannot drift apart.

Rows in a list are probably reused, so a view that showed a loss may next show a flat position. Both figures get an explicit colour every time setTextViewData runs, including the zero case, so no colour from an earlier row lingers. PAAllHoldStockActivity uses PAEightInfoView as the type argument of its list and adapter; the class name and the signature of setDataSet stay the same, so nothing there needs to follow.

A test should fill the row with "0.00", "-0.00", "125.50" and "-3.20" in turn and compare the text colour of each profit view with the price view's colour or the matching resource. It should also use a nonzero amount with a zero ratio to pin down that they are judged separately, and show a flat row after a losing one on the same view. The comment at the top of the class describes colouring purely by sign, so it has to mention the zero case too.

@@ -1,7 +1,8 @@
 /*
  * Shows one holding row (name, hold, available, cost, price, market value and profit/loss) from
  * the PAStockInfoBean at a given index. setDataSet copies the caller's list, and setTextViewData
- * then formats the row and colours both profit figures by their sign.
+ * then formats the row and colours both profit figures by their sign, or like the price text when
+ * they are zero.
  */
 package com.wellebex.winner.pazq.pingan.view;
 
@@ -36,6 +37,10 @@
      * price.
      */
     private DecimalFormatter mMyFormat = new DecimalFormatter("###,##0.000");
+    /**
+     * Matches a raw figure that is zero, signed or not, such as "0", "0.00" or "-0.00".
+     */
+    private static final String ZERO_FIGURE_REGEX = "[-+]?[0,]*\\.?0+";
     private TablePacket tablePacket;
 
     /**
@@ -92,6 +97,21 @@
         setTextViewData(pos);
     }
 
+    /**
+     * Picks the text colour for one profit figure from its raw, unformatted string.
+     */
+    private int getProfitLossColor(String figure) {
+        // Neither a gain nor a loss, so it looks like the other plain figures of the row.
+        if (figure.matches(ZERO_FIGURE_REGEX)) {
+            return mTvAllPrice.getCurrentTextColor();
+        }
+        // Otherwise only the first character decides; an empty string makes substring throw.
+        if ("-".equals(figure.substring(0, 1))) {
+            return getResources().getColor(R.color.c_006441);
+        }
+        return getResources().getColor(R.color.c_af292e);
+    }
+
     // 初始化数据显示
     protected void setTextViewData(int pos) {
         // Hold and available are shown as given, while cost, price, market value and profit go
@@ -111,22 +131,9 @@
         // The ratio gets a bare % suffix, so "-3.20" shows as "-3.20%".
         mTvAllProfitLossRatio.setText(profitLossRatio + "%");
 
-        // Only the first character of the raw, unformatted string decides the colour: a leading
-        // minus gives c_006441 and anything else, zero included, gives c_af292e; an empty string
-        // makes substring throw.
-        String temp = profitLoss.substring(0, 1);
-        if ("-".equals(temp)) {
-            mTvAllProfitLoss.setTextColor(getResources().getColor(R.color.c_006441));
-        } else {
-            mTvAllProfitLoss.setTextColor(getResources().getColor(R.color.c_af292e));
-        }
-        // The ratio is coloured by the same rule on its own sign, so the two figures take
-        // different colours when their signs differ.
-        temp = profitLossRatio.substring(0, 1);
-        if ("-".equals(temp)) {
-            mTvAllProfitLossRatio.setTextColor(getResources().getColor(R.color.c_006441));
-        } else {
-            mTvAllProfitLossRatio.setTextColor(getResources().getColor(R.color.c_af292e));
-        }
+        // Each figure is coloured by its own raw value, so the two take different colours when
+        // their signs differ or when only one of them is zero.
+        mTvAllProfitLoss.setTextColor(getProfitLossColor(profitLoss));
+        mTvAllProfitLossRatio.setTextColor(getProfitLossColor(profitLossRatio));
     }
 }
